A host that shows the shorts space as a small, non-interactive preview gets the full-screen treatment today. The space prefetches, takes over the sound listener on resume and emits a swipe event on every scroll. For a preview, that spends bandwidth on items nobody may open, competes with the host for volume handling, and mixes passive scrolling with real swipes.

Let the caller of `onUiEvent` say that the space is shown as a preview. A preview must not prefetch, touch the sound listener or emit swipe events. Existing calls must compile and behave as they do now.

`onUiEvent` takes an event and an optional action handler, and nothing else. It has no way to learn how the space is being presented, so each branch assumes a full-screen space that the user is actively watching. Three side effects depend on that assumption: the choice to prefetch, the registration of the sound listener, and the emission of `OnSwipeDetected`. A host that embeds the space as a preview has no means of declining any of them.

The existing switches do not help. `feedPageEnablePrefetchOnLpdDevices` and `unmuteOnVolumeUp` come from `shortsRemoteConfig`, so they are remote settings rather than statements about one particular screen. Turning `unmuteOnVolumeUp` off to suit a preview would also turn it off for the full-screen space. The swipe event has no switch at all. The missing piece is information that only the caller has, so it belongs in the call.

I will add a trailing `isPreview: Boolean = false` parameter to `onUiEvent`. The default keeps existing source calls compiling, and it selects today's behaviour. I considered three separate flags, one per side effect, but they would allow combinations nobody has asked for, and each caller would have to remember all three. I also considered a new kind of `FeedEvent`, but that type is imported from another package, and being a preview is not something that happens to the space.

For prefetching, the present condition sets `prefetchHandler` to null only when the device is low-powered and the remote flag is off. That null is already the agreed way to disable prefetching, because later calls go through `?.`. A preview can therefore take the same path at `OnCreated`, and the resume, pause and scroll branches need no prefetch check of their own. I will move the rule into a small private helper that answers whether prefetching is allowed, since a third term in the negated condition would be hard to read.

The helper has to invert the old condition correctly. Take `isLowPowered` = true with the remote flag false. The present condition is true, so the handler becomes null. In the new code, with `isPreview` false, the helper evaluates `!true || false`, which is false, and its negation again leads to null. Now take `isLowPowered` = false on a preview. The present condition is false, so the handler is not set to null and prefetching probably goes ahead. With `isPreview` = true the helper returns false at once, and the handler is null.

The sound listener needs more care, because registration and clearing are a pair. Resume calls `setListener(this)` and pause calls `setListener(null)`, both under `unmuteOnVolumeUp`. If only the resume side respected the preview, pausing a preview would still write null and could remove a listener that the host had set, assuming `soundManager` is shared, which still has to be checked. Both branches will therefore ask one helper, so the two conditions cannot drift apart. The comment that speaks of "the same flag" has to change too, because the condition is now more than one flag.

For scrolling, I will put only the `emit` call behind `!isPreview`. A scroll with `isAutoScroll` = true currently emits an `OnSwipeDetected` with `isAutoSwipe` = true, and under the new code it does so only outside a preview. One could argue that `isAutoSwipe` already lets a consumer filter these events out, but it says nothing about a preview that the user nudges by hand. The call to `onItemVisible` just above stays as it is, since it does nothing on a null handler. Any consumer that relies on `shortsFeedEventLog` for more than reporting would also miss preview scrolls, so that is worth checking before a host adopts the parameter.

There is one edge case I will document rather than solve. The parameter is passed per event, so a caller could resume with `isPreview` = false and pause with `isPreview` = true. The listener would then stay registered after the pause. Similarly, a space created as a preview has no prefetch handler, and passing false later does not build one. Remembering the first value would need new state in the view model, which is more than this option deserves. The KDoc will say that the value must be the same for every event sent to one space.

Tests should first pin the default: with `isPreview` omitted, a resume and a pause with `unmuteOnVolumeUp` on still produce `setListener(this)` and then `setListener(null)`, and a scroll still emits exactly one swipe event with the same direction and auto-swipe value. The low-power rule deserves all four combinations of its two inputs, because the condition is being rewritten in inverted form.

For a preview, the tests should check that `prefetchHandler` is null after `OnCreated` even on a device that is not low-powered, that neither resume nor pause calls `setListener`, and that a scroll emits nothing. The pause case matters most, because a stray `setListener(null)` would harm the host rather than the preview, and it would be easy to miss by looking at the space alone.

@@ -5,9 +5,20 @@
 import feed.batched.FeedEvent
 import action.OnSwipeDetected
 
+/**
+ * Applies a UI event to the shorts space.
+ *
+ * @param action the event to handle.
+ * @param actionHandler handler passed on to prefetching, paging and swipe events.
+ * @param isPreview true when the host shows the space as a passive preview. A preview does not
+ * prefetch, leaves the sound listener alone and emits no swipe events. Pass the same value for
+ * every event of one space: prefetching is decided on creation, and the sound listener is only
+ * cleared on pause if the pause is handled the same way as the resume.
+ */
 suspend fun ShortsSpaceViewModel.onUiEvent(
     action: FeedEvent,
     actionHandler: BffActionHandler?,
+    isPreview: Boolean = false,
 ) {
     ShortsSpaceViewModel.logger.info("onUiEvent $action")
     when (action) {
@@ -19,8 +30,8 @@
 
             pageTitle = space.spaceCommons.id
 
-            // On low-powered devices, prefetching runs only when enabled by remote config
-            if (deviceProfile.isLowPowered && !shortsRemoteConfig.feedPageEnablePrefetchOnLpdDevices) {
+            // Decided once per space, from the presentation, the device and the remote config
+            if (!isPrefetchAllowed(isPreview)) {
                 // A null handler turns every later prefetch call into a no-op through the safe
                 // calls below.
                 prefetchHandler = null
@@ -56,16 +67,17 @@
         }
 
         FeedEvent.OnResume -> {
-            // The listener is registered on resume and cleared on pause under the same flag, so a
-            // paused space never receives sound callbacks.
-            if(shortsRemoteConfig.unmuteOnVolumeUp) {
+            // The listener is registered on resume and cleared on pause under the same condition,
+            // so a paused space never receives sound callbacks. A preview does neither, which
+            // leaves a listener set by its host in place.
+            if (ownsSoundListener(isPreview)) {
                 soundManager.setListener(this)
             }
             prefetchHandler?.onSpaceAppear(actionHandler)
         }
 
         FeedEvent.OnPause -> {
-            if(shortsRemoteConfig.unmuteOnVolumeUp) {
+            if (ownsSoundListener(isPreview)) {
                 soundManager.setListener(null)
             }
             prefetchHandler?.onSpaceDisappear()
@@ -79,13 +91,31 @@
 
             prefetchHandler?.onItemVisible(action.direction, actionHandler)
 
-            shortsFeedEventLog.emit(
-                OnSwipeDetected(
-                    direction = action.direction,
-                    isAutoSwipe = action.isAutoScroll,
-                    actionHandler = actionHandler
+            // Scrolling inside a preview is not a swipe through the feed
+            if (!isPreview) {
+                shortsFeedEventLog.emit(
+                    OnSwipeDetected(
+                        direction = action.direction,
+                        isAutoSwipe = action.isAutoScroll,
+                        actionHandler = actionHandler
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+/** Whether the space may prefetch upcoming items; a preview never does. */
+private fun ShortsSpaceViewModel.isPrefetchAllowed(isPreview: Boolean): Boolean {
+    if (isPreview) return false
+    // On low-powered devices, prefetching runs only when enabled by remote config
+    return !deviceProfile.isLowPowered || shortsRemoteConfig.feedPageEnablePrefetchOnLpdDevices
+}
+
+/**
+ * Whether the space registers and clears the sound listener itself. Resume and pause must both
+ * ask this, so that the listener is only cleared by a space that has set it.
+ */
+private fun ShortsSpaceViewModel.ownsSoundListener(isPreview: Boolean): Boolean {
+    return !isPreview && shortsRemoteConfig.unmuteOnVolumeUp
+}
